On the account list, choosing a different registered account and having that login fail logs out the account that is currently active. This happens when the server answers with a message and when the result falls through to the general network error. The active user did nothing wrong, yet loses the session, and Back then leads to the login front screen.

A failed attempt on another account should leave the active user logged in and Back working as before. If the active account's own login fails this way, it should still be logged out. Error messages, and failures that lead to re-login or a password change, stay as they are.

The fault is in how loginCallback treats two kinds of failure. For GET_MESSAGE it calls setLogout before showing any alert, whichever result code came back. In the fallback branch it shows the network alert and then calls setLogout. Neither call asks whose login has just failed. setLogout calls ActiveUserInfoManager.logoutActiveUser(), so it always acts on the active user, who need not be the user selected in the list.

The presenter already has the information it needs. Before sending the request, pushAccountInfo compares the selected user's usetNumber with the active user and sets isNotActiveUser to true when they differ. The two failure branches ignore that flag. The null result path shows that a failed login does not have to end a session, because it reports a network failure and leaves the logout state alone.

Take an active user with number 1 who taps the account with number 2, and suppose the answer is GET_MESSAGE with the code "Error". isActiveUser returns false for 2, so isNotActiveUser is true. Under the present lines setLogout still runs: user 1 is logged out and isNotLogedin becomes true, so Back leads to the login front screen. With the new lines the flag is checked first, user 1 stays logged in and isNotLogedin keeps its value. If user 1 taps their own entry and gets the same answer, isNotActiveUser is false and setLogout runs exactly as it does now.

I want the check in one small private method, logoutIfActiveUserFailed, which both branches call instead of setLogout. Putting the condition inside setLogout would be shorter, but it would be wrong: that method is internal, and other callers probably rely on it to log out unconditionally. In particular, the results that ask for re-login or a password change probably take the user off this list to authenticate again, so a full logout still makes sense there. The two branches I am changing only show an alert, and the user most likely remains on the list.

I also considered dropping the logout from both branches altogether, which would match the null path. That would change what happens when the active account's own login is refused with a server message, and a logout is a reasonable response in that case. Asking whether the failed login belonged to the active user removes the harmful side effect and leaves that case alone. It does mean that a null result and an "Error" code still differ for the active account, and I accept that here.

setLogout also refreshes the user list. I keep that refresh when the logout is skipped, so the fragment still receives the current list from RegisteredUserInfoManager after either failure, as it does today. In the GET_MESSAGE branch the new call sits where setLogout was, so the refresh still happens before the alert is chosen. The comment on the null path says that the fallback branch calls setLogout. That is no longer true for every login, so the comment has to change as well.

The flag is also true when nobody is active. There is then no session to end, and skipping setLogout only means that isNotLogedin is not set at that point. It has probably been set already when the view was created without an active user, but that should be checked. I also assume that LoginTask replaces the active user only after a successful login. If it did so earlier, the comparison made before the request would no longer describe the active user by the time the callback runs, so this needs confirming too.

A test should drive the callback with user 1 active and user 2 selected, once with GET_MESSAGE and once with a status that reaches the fallback branch. It should assert that user 1 is still active, that the list was refreshed and that Back does not open the login front screen. The same two results with user 1 selected should still log user 1 out and send Back to the login front screen. That second pair matters, because removing the logout completely would otherwise pass.

@@ -153,6 +153,8 @@
 
         // Throws NullPointerException if setSelectedUserInfo has not been called first.
         if (!ActiveUserInfoManager.isActiveUser(selectedUserInfo!!.usetNumber)) {
+            // Read by logoutIfActiveUserFailed, so that a failure of this login does not log out
+            // the active user.
             isNotActiveUser = true
         }
         //通信
@@ -183,8 +185,8 @@
      */
     private fun loginCallback(result: LoginResult?) {
 
-        // A null result is shown as a network failure. This path does not call setLogout, unlike
-        // the fallback branch below.
+        // A null result is shown as a network failure. This path never logs anyone out, unlike
+        // the fallback branch below, which does so when the login was for the active user.
         if (result == null) {
             // ロード画面を閉じる
             fragment?.closeProgressDialog()
@@ -253,9 +255,9 @@
                 showNeedTermsAgreementAlert(result.info)
             }
             LoginResultStatus.GET_MESSAGE -> {
-                // The user is logged out before the message is shown, whichever result code came
-                // back.
-                setLogout()
+                // Whichever result code came back, the active user is logged out before the message
+                // is shown, but only if this login was for that user.
+                logoutIfActiveUserFailed()
 
                 // A result code equal to "Error" is shown as a network failure, and any other code
                 // is passed to ShowErrorMessage to pick the alert.
@@ -273,8 +275,9 @@
 
                 // エラーメッセージ表示
                 fragment?.showAlertDialog(R.string.alert_title_network_connect_fail, R.string.alert_network_connect_fail)
-                // Any other status shows the network alert and then logs out.
-                setLogout()
+                // Any other status shows the network alert and then logs out the active user, but
+                // only if this login was for that user.
+                logoutIfActiveUserFailed()
             }
         }
     }
@@ -290,6 +293,21 @@
 
         // ユーザー一覧の更新
         fragment?.updateUserList(RegisteredUserInfoManager.getUserList())
+    }
+
+    /**
+     * ログイン失敗時のログアウト処理.
+     * Logs out only when the failed login was for the active user. A failed login with another
+     * registered account keeps the active user logged in and leaves isNotLogedin unchanged, so
+     * Back works as it did before the attempt.
+     */
+    private fun logoutIfActiveUserFailed() {
+        if (isNotActiveUser) {
+            // setLogout is skipped, so the list is refreshed here instead.
+            fragment?.updateUserList(RegisteredUserInfoManager.getUserList())
+            return
+        }
+        setLogout()
     }
 
     /**
